The shared base activity overrides every lifecycle callback but keeps no record of where the activity stands. A screen that finishes background work, or gets a result from a dialog, cannot ask whether it is still in the foreground, still visible or already torn down. The platform keeps that state for itself, and each subclass would otherwise have to track it alone. The base class should record the lifecycle stage as its callbacks run and let subclasses query it. It should also say whether this instance was rebuilt from saved state.

Today the base class is almost entirely pass-through. Each lifecycle override calls its superclass method and returns, so subclasses keep platform behaviour. Only onDestroy and onRestoreInstanceState add anything, and that is a warning-level log line in each. Nothing is stored. Once onResume, onPause or onStop has run, the object has no memory of it.

That is a real gap, because the platform does not give subclasses a public way to ask this question. Activity keeps its resumed and stopped flags internally and does not expose them, and isDestroyed only exists on newer platform levels. Fragments can answer isResumed and isVisible, but an activity cannot. A subclass that gets a late callback, such as a finished load or an onActivityResult that arrives while paused, has to guess whether it is safe to show a dialog or touch the UI. The dialog subclass overrides onCreate, onResume and onDestroy, which is the pattern every screen would repeat if each kept its own flags.

The base class already sits in every one of those callbacks, so it is the natural place to keep the record once. I will add a public nested enum of stages: INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private field starts at INITIALIZED. Each lifecycle override sets the matching stage: onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause sets PAUSED, onStop sets STOPPED and onDestroy sets DESTROYED. A second private field records whether onCreate received a non-null Bundle, meaning the instance was rebuilt after a configuration change or process death.

I also considered a set of separate booleans, one each for started, resumed and destroyed. Those can contradict each other if one assignment is forgotten, and they give no single value to log or compare. One enum field holds exactly one stage at a time, and the convenience queries read from it, so they cannot disagree. The platform's own lifecycle classes are not an option. They are not among what this file already uses, and the change should not pull in a new dependency.

Should the stage be set before or after the super call? I set it after, in every callback, so the recorded stage always means that the callback has finished. This matters for overrides that call super first and then do their own work, which is how the dialog subclass is written. In such a subclass's onResume, the work after super.onResume() already sees RESUMED. In its onPause, the work after super.onPause() already sees that the activity is no longer in the foreground. The onDestroy comment already says its log line runs after super, and the new assignment sits in the same place, so the comment stays true.

onRestart needs nothing. The platform always follows it with onStart, which moves the stage from STOPPED to STARTED. onSaveInstanceState is not a stage and stays a plain pass-through. onRestoreInstanceState keeps its log line unchanged. It only runs when saved state exists, after onStart. By then the recreated flag has already been set from the same Bundle in onCreate, so the two agree.

The accessors are a getter for the raw stage and two derived checks. isInForeground is true only for RESUMED. isVisibleToUser is true for STARTED, RESUMED and PAUSED, the window between onStart and onStop. A paused activity can still be partly visible behind a dialog-themed activity, so counting PAUSED as visible matches the platform's meaning. wasRecreated exposes the Bundle check. I avoid the names isResumed and isDestroyed on purpose, because Activity already has hidden or level-gated methods by those names and reusing them could clash. I also leave the accessors non-final, so no existing subclass method is forced to change.

Here is an example. Take a screen opened fresh, resumed, then covered by another activity. Today nothing in the base class can say where it stands. With the new fields, after onResume getLifecycleState returns RESUMED, isInForeground is true and isVisibleToUser is true. Once the covering activity is fully opaque, onPause and then onStop run. The stage reads STOPPED, and both checks return false. wasRecreated stays false throughout, because onCreate got a null Bundle.

A second example: rotate the device while that screen is resumed. The old instance goes through PAUSED, STOPPED and DESTROYED, and its onDestroy log line still reads the subclass simple name followed by " onDestroy().". The new instance's onCreate receives a non-null Bundle, so wasRecreated returns true and the stage is CREATED. The existing onRestoreInstanceState log line still fires with the fully qualified class name. After onResume the new instance reports RESUMED.

The header comment currently says that every callback passes straight through and that only two hooks add anything. After this change both statements are false, so I am rewriting it. It will say that the lifecycle callbacks also record the stage reached, and it keeps the description of the two warning-level log lines. The TAG comment is about logging only and stays accurate.

As for callers, this only adds new members and assignments after existing super calls. The dialog subclass still compiles and behaves the same: its onCreate, onResume and onDestroy call into these overrides exactly as before. No return value, log text or ordering of platform calls changes. The new state is plain in-memory data. It is never written to the Bundle, so nothing about saved-state format changes.

A test, probably a Robolectric-style activity controller test, should drive a subclass through create, start, resume, pause, stop and destroy. After each step it should assert the stage and the two derived booleans. A second case should create the activity with a non-null Bundle and assert that wasRecreated is true, and the first case should assert it is false. A third case should assert INITIALIZED on a freshly constructed instance before onCreate, and check that the stage returns to STARTED after a restart from STOPPED.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's fragment activities. Every lifecycle, key, menu and dialog callback is
- * overridden but passes straight through to the superclass, so subclasses keep platform behaviour.
- * Only two hooks add anything, each writing a warning-level log line: one when the activity is
- * destroyed and one when saved state is restored.
+ * overridden and passes through to the superclass, so subclasses keep platform behaviour.
+ * The lifecycle callbacks additionally record which stage the activity has reached, so subclasses
+ * can ask whether it is in the foreground, visible or already destroyed, and whether it was
+ * recreated from saved state. Two hooks also write a warning-level log line: one when the activity
+ * is destroyed and one when saved state is restored.
  */
 package org.altavo.android.locale;
 
@@ -21,6 +23,54 @@
      * is told apart by the name placed in the message.
      */
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Lifecycle stages recorded by BaseActivity. Each stage is set once the matching callback,
+     * including the superclass call, has completed.
+     */
+    public enum LifecycleState {
+        /** Constructed, but onCreate() has not completed yet. */
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+    private boolean mRecreated = false;
+
+    /**
+     * @return the lifecycle stage this activity last completed; never null.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * @return true between onResume() and onPause(), while the activity is in the foreground.
+     */
+    public boolean isInForeground() {
+        return LifecycleState.RESUMED == mLifecycleState;
+    }
+
+    /**
+     * @return true between onStart() and onStop(), while the activity may be visible to the user.
+     */
+    public boolean isVisibleToUser() {
+        return LifecycleState.STARTED == mLifecycleState || LifecycleState.RESUMED == mLifecycleState
+                || LifecycleState.PAUSED == mLifecycleState;
+    }
+
+    /**
+     * @return true if onCreate() received saved state, i.e. this instance was rebuilt by the system.
+     */
+    public boolean wasRecreated() {
+        return mRecreated;
+    }
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -45,6 +95,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = null != savedInstanceState;
+        mLifecycleState = LifecycleState.CREATED;
     }
 
     @Override
@@ -55,6 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLifecycleState = LifecycleState.DESTROYED;
         // Uses the runtime subclass's simple name, so the line identifies which screen was
         // destroyed; it runs after super, once platform teardown has finished.
         Log.w(TAG, getClass().getSimpleName() + " onDestroy().");
@@ -78,6 +131,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
@@ -106,6 +160,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -116,10 +171,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mLifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mLifecycleState = LifecycleState.STOPPED;
     }
 }
